The in-memory AndroidKeyStore used by the tests forgets everything about a key except its bytes. Whatever a KeyGenParameterSpec asks for, the KeyInfo it hands back reports no purposes, no block modes, paddings or digests, no origin, no validity dates and no user-authentication settings. The store also gives no creation date. Code that checks a key's properties, such as whether it is AES/GCM for encryption only or bound to user authentication, cannot be exercised honestly. The KeyInfo should describe the key as it was requested, and the store should say when each key was made. The security level and remaining usage count may stay as they are.

Today the provider keeps a single static map from alias to SecretKey. The generator fills it in engineGenerateKey with a SecretKeySpec built from random bytes. Once that put happens, the KeyGenParameterSpec that shaped the request is gone. The key factory's engineGetKeySpec finds the alias by comparing map values with the given key by identity. It then builds a KeyInfo from the alias, the secure-hardware flag and the key length, and fills every other slot with 0, null, false or an empty array. The comment above that constructor call says so openly: purposes, block modes, paddings, digests, origin and validity dates come back zero, empty or null whatever the spec asked for. The Store's engineGetCreationDate returns null unconditionally, and its javadoc says the same.

The cause is simple. The only thing that knows what the key was made with is the spec. The spec lives in the generator instance and is never recorded next to the key. So the fix is to keep the spec, and the moment of generation, in the map together with the key. Everything else can then read from that record.

I add a small private nested holder, StoredKey, with three final fields: the key, the spec and a Date for when it was created. The static KEYS map becomes a map from alias to StoredKey. I avoid calling the holder Entry. The file already uses both KeyStore.Entry and Map.Entry, and a third Entry would make the code harder to read even though the qualified uses would still compile. The holder stays private. Callers only ever reach the provider through the JCA names it registers and through setInsideSecureHardware, and neither of those changes.

An alternative would be to keep the SecretKey map and add a second map keyed by alias for the spec and date. That means two maps to keep in step on put and on engineDeleteEntry. A deletion that removed only one of them would leave a stale spec behind for a later key under the same alias. One map of records keeps engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry working untouched, because they only look at keys or remove whole entries. Another alternative would be to subclass SecretKeySpec and carry the spec inside the key object. That would change the runtime class that tests receive from the generator. Equality and identity checks on it would then behave differently, so I leave the key object exactly as it is.

In the Store, engineGetKey and engineGetEntry now unwrap the record. For an alias the map does not hold, both still return null, as they do now. engineGetCreationDate returns a fresh Date with the stored time for a known alias, and null otherwise. I copy the Date because Date is mutable. A test that shifts the returned value must not move the store's record. Its javadoc, which currently claims the method always returns null, has to say what it now does.

In the generator, the only change is what goes into the map. The put now stores the key, the spec and new Date() under spec.getKeystoreAlias(). The StrongBox refusal, the key-size fallback to 256 and the comment about raw bytes are untouched. The generator still returns the same SecretKeySpec it stored.

The factory is where most of the work sits. The identity loop now compares against the record's key and also captures the record's spec. After the existing check throws for an unknown key or a non-KeyInfo class, the spec is guaranteed non-null, so reading from it is safe. The origin becomes KeyProperties.ORIGIN_GENERATED, which is the only way a key enters this store. That needs the KeyProperties import. The three validity dates, the purposes, the encryption and signature paddings and the block modes come straight from the spec's getters. Those getters probably already hand out copies, so the KeyInfo cannot alias the spec's internal arrays.

Digests need care. For an AES spec built without setDigests, getDigests probably throws IllegalStateException rather than returning an empty array. So I ask isDigestsSpecified first and fall back to the existing empty array. Without that guard, an ordinary AES/GCM spec would make getKeySpec blow up. That would be a regression against today, where such a call succeeds.

For user authentication, I pass isUserAuthenticationRequired as it stands. I report the validity duration and the authenticator type only when authentication is required, and 0 otherwise. When it is not required, those fields probably hold the builder's defaults rather than anything the caller chose. Echoing them would make a key with no authentication look as if it had a timeout and an authenticator type. Whether the requirement is enforced by secure hardware is not something a spec carries. I derive it as "authentication required and the stand-in device says the key is inside secure hardware". That ties it to the same switch DetectorsTest already flips with setInsideSecureHardware(true) and resets to false. The remaining flags map one to one onto the spec: valid while on body, unlocked device required, user presence required, invalidated by biometric enrollment, and user confirmation required.

I deliberately leave the security level and the remaining usage count at 0, as the task allows. Deriving a security level would need a choice of constants that goes beyond recording what the spec said. A remaining usage count would need the store to count uses, which it has no way to do. The comment above the constructor is rewritten to say that only those two still come back as 0, so it no longer claims that purposes and the rest are empty.

Take as an example a spec for alias "k" with purposes ENCRYPT | DECRYPT, block mode GCM, encryption padding NoPadding and no user authentication. Today, generating it and asking the factory for a KeyInfo gives getPurposes() 0, getBlockModes() and getEncryptionPaddings() empty, getOrigin() 0, and null validity dates. The Store gives a null creation date for "k". Afterwards the same calls give purposes 3, block modes containing GCM, encryption paddings containing NoPadding, origin ORIGIN_GENERATED and an empty digest array. getKeySize() is still 256, computed from the encoded length as before, and the creation date is the time of generation. A second spec that requires user authentication with a 30-second validity, generated while setInsideSecureHardware(true) is in force, reports authentication required, a duration of 30, and enforcement by secure hardware. With the flag back at false, that last value becomes false.

Edge cases remain. Regenerating under an existing alias replaces the whole record, so the new spec and the new date win together. That matches how the single put behaved before. Deleting an alias removes the record, and the next getKeySpec for the old key object throws "not a key of this store" as it does today. A key that never came from this generator, for example a SecretKeySpec a test builds itself, still fails the identity match in the same way. Existing callers keep working. The plugin and reporter tests only register the provider, and the detector tests register it and toggle the secure-hardware flag, which is still passed through unchanged.

A test should pin down a few things. First, purposes, block modes, paddings and the validity dates round-trip from the spec into the KeyInfo. Second, an AES spec without digests yields an empty digest array instead of an exception. Third, duration and authenticator type read 0 when authentication is not required. Fourth, enforcement by secure hardware follows both the spec and setInsideSecureHardware. Fifth, getCreationDate is non-null for a generated alias, null for an unknown one, and unaffected by mutating a previously returned Date.

@@ -5,6 +5,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 
 import java.io.InputStream;
@@ -36,7 +37,7 @@
  * and what KeyInfoFactory can describe, and it stays there across instances until deleted.
  */
 public final class AndroidKeyStoreProvider extends Provider {
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
     private static volatile boolean insideSecureHardware;
 
     public AndroidKeyStoreProvider() {
@@ -51,21 +52,41 @@
         insideSecureHardware = inside;
     }
 
+    /** A generated key together with the spec it was made from and the moment it was made. */
+    private static final class StoredKey {
+        final SecretKey key;
+        final KeyGenParameterSpec spec;
+        final Date created;
+
+        StoredKey(SecretKey key, KeyGenParameterSpec spec, Date created) {
+            this.key = key;
+            this.spec = spec;
+            this.created = created;
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override public void engineLoad(InputStream stream, char[] password) {}
         @Override public void engineLoad(KeyStore.LoadStoreParameter param) {}
         @Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter param) {
-            SecretKey key = KEYS.get(alias);
-            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Always null here, whereas the device store reports when the entry was made.
+         * When the key under this alias was generated, as the device store reports it, or null
+         * for an alias this store does not hold. Each call returns its own copy.
          */
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.created.getTime());
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
@@ -116,7 +137,7 @@
             // Unlike a device key, whose material stays in secure storage so getEncoded gives
             // null, this key carries its raw bytes.
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(spec.getKeystoreAlias(), key);
+            KEYS.put(spec.getKeystoreAlias(), new StoredKey(key, spec, new Date()));
             return key;
         }
     }
@@ -125,20 +146,40 @@
         @Override
         protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
             String alias = null;
-            for (Map.Entry<String, SecretKey> entry : KEYS.entrySet()) {
-                if (entry.getValue() == key) {
+            KeyGenParameterSpec spec = null;
+            for (Map.Entry<String, StoredKey> entry : KEYS.entrySet()) {
+                if (entry.getValue().key == key) {
                     alias = entry.getKey();
+                    spec = entry.getValue().spec;
                 }
             }
             if (alias == null || !KeyInfo.class.isAssignableFrom(keySpec)) {
                 throw new InvalidKeySpecException("not a key of this store");
             }
             String[] none = new String[0];
-            // Purposes, block modes, paddings, digests, origin and validity dates come back zero,
-            // empty or null whatever the spec asked for, whereas the device's KeyInfo reports
-            // those the key was made with.
-            return new KeyInfo(alias, insideSecureHardware, 0, key.getEncoded().length * 8, null, null, null,
-                    0, none, none, none, none, false, 0, 0, false, false, false, false, false, false, 0, 0);
+            boolean authRequired = spec.isUserAuthenticationRequired();
+            // As on the device, the key's properties are those of the spec it was made with.
+            // The authentication timeout and type are reported only when authentication is
+            // required, and its hardware enforcement follows setInsideSecureHardware. Only the
+            // security level and the remaining usage count still come back as 0.
+            return new KeyInfo(alias, insideSecureHardware, KeyProperties.ORIGIN_GENERATED,
+                    key.getEncoded().length * 8,
+                    spec.getKeyValidityStart(), spec.getKeyValidityForOriginationEnd(),
+                    spec.getKeyValidityForConsumptionEnd(),
+                    spec.getPurposes(),
+                    spec.getEncryptionPaddings(), spec.getSignaturePaddings(),
+                    spec.isDigestsSpecified() ? spec.getDigests() : none,
+                    spec.getBlockModes(),
+                    authRequired,
+                    authRequired ? spec.getUserAuthenticationValidityDurationSeconds() : 0,
+                    authRequired ? spec.getUserAuthenticationType() : 0,
+                    authRequired && insideSecureHardware,
+                    spec.isUserAuthenticationValidWhileOnBody(),
+                    spec.isUnlockedDeviceRequired(),
+                    spec.isUserPresenceRequired(),
+                    spec.isInvalidatedByBiometricEnrollment(),
+                    spec.isUserConfirmationRequired(),
+                    0, 0);
         }
 
         @Override
